Clicking save in the add-customer sheet only complains about an empty mobile number, or a missing zipcode once an address is entered. A mobile number of "9", a blank name, a zipcode of "12" or a mistyped GST number all pass silently, although the name and GST fields are read. The click should also report a malformed Indian mobile number, a missing name, a malformed zipcode and a GST number that cannot be genuine, one message at a time. Zipcode and GST stay optional, usual spellings such as +91 or spaces stay accepted, and the two existing messages keep their wording and priority.

The customer check reads its inputs, trims them and then decides whether to show a toast. The decision has only two rules: an empty mobile number, and an address with an empty zipcode. Everything else falls through to the break. The name goes into obj2 and the GST number into obj3, and neither condition looks at them, so two fields are collected and then ignored.

The effect is easiest to see with values. With mobile "9", no name, no address, zipcode "12" and GST "ABC", the first condition is false because the mobile text has length one, and the second is false because the address is empty. The click says nothing at all. The same silence follows a perfectly filled form, so the person at the counter cannot tell a bad entry from a good one. Code 5 is attached to the sheet's save button, which is exactly where that difference matters.

What I want is for the click to name the first thing wrong with what has been typed. The rules can be specific because the rest of the vocabulary is Indian: a GST number, and a zipcode tied to an address. A mobile number there has ten digits starting with 6 to 9, a postal code has six digits and does not start with 0, and a GST number has fifteen characters, of which the last is a check character computed from the other fourteen.

I could keep extending the else-if chain in the branch, but six conditions, some with normalisation and one with a checksum, would bury the toast. I prefer one static method, findCustomerProblem, which takes the five strings and returns the text to show or null. The branch then has a single toast and a single condition, and the order of the rules reads from top to bottom in one place. It also needs no screen and no Context, so a plain unit test in the same package can call it.

Order deserves thought. Going strictly field by field would put the mobile format right after the empty check, but that would alter a case that gives a message today. Mobile "9" with address "12 Main" and a zipcode of only spaces currently produces the zipcode toast, and the comment beside the check uses that very example. I keep the two existing rules first, with their exact texts, and put the new ones after them. Any input that gets a toast now gets the same toast afterwards; only silent inputs can change.

For that example the result is therefore still "Zipcode is required when address is entered". If the zipcode becomes "560001", the present conditions both fail and nothing appears, whereas the new rules reach the mobile format and show "Enter a valid 10 digit mobile number". With the mobile corrected to "9876543210" and a name present, the same form goes quiet. The comment's other claim, that an empty address with an empty zipcode gives no toast, no longer holds for a mobile of "9", so that comment has to be rewritten.

Strictness should not punish people for how they write things. "+91 98765-43210" is a sound number and passes silently today, so it must keep doing so. I strip whitespace and hyphens before matching and allow an optional +91, 91 or 0 in front. The optional 91 is not a trap for ten-digit numbers that happen to begin with those digits: for "9198765432" the pattern cannot find ten further digits after the prefix, gives the prefix up and matches the whole text as the number itself.

The zipcode gets the same stripping, so "560 001" is fine. It is only matched when something has been entered, because a customer without an address has no reason to supply one, and the existing rule already covers the address case. "12" or "012345" gets "Enter a valid 6 digit zipcode".

The name becomes required. It is a new demand, but the field is already read and trimmed alongside the others, and a customer record with no name is hard to find again. I check it after the mobile format, matching the order in which the fields are read, and I apply no pattern to it, since names take every shape. Whether some counters deliberately leave it blank is worth confirming with whoever uses the sheet.

For GST a length test alone would miss the common mistake, which is one wrong or swapped character. The check character exists for that. Each of the first fourteen characters has a value from 0 to 35, the values are multiplied by 1 and 2 alternately, each product contributes its quotient and remainder by 36, and the last character must bring the total to a multiple of 36. For "27ABCDE1234F1Z0" the contributions add up to 180, which is already such a multiple, so the expected character is 0 and the number is accepted. Swapping two digits to get "27ABCDE1243F1Z0" makes the total 181, the expected character becomes Z, and the number is refused.

I keep the shape pattern loose on purpose: two digits followed by thirteen letters or digits. A tighter pattern that spells out the usual letter and digit positions would reject registrations with a different inner layout, and the checksum already does most of the work. Lower case is accepted by upper-casing with Locale.ROOT, which avoids the Turkish dotted i. Special identifiers issued to foreign missions probably never reach this sheet; if they do, their check character has to be verified against the same rule.

The locals obj, obj2 and obj3 say nothing about their content, and now that all five strings go into one call, a mix-up in the argument order would be easy to write and hard to spot. I rename them to mobile, customerName and gst. The remaining two already have their own reads and I leave them alone. Reading, trimming and the failure for an unset field happen before the check, exactly as they do around these lines now.

The branch still does nothing beyond a toast. It gains no save call and no dismissal when everything is right, since neither happens in this check today and mixing that in would change far more than the messages. Saving the customer probably belongs to the screen. The constructors stay as they are, so every existing way of attaching the listener still compiles.

A test should pin the two old messages with their priority, above all mobile "9" with an address and no zipcode. Beyond that it should cover one failing input for each new rule, the accepted spellings "+91 98765-43210" and "560 001", an empty zipcode and empty GST with no address giving null, and the two GST numbers above. The valid one is a good fixture because its remainder is 0, the case where forgetting the final modulo would ask for a character at position 36 and throw. A lower-case copy of it should be accepted too.

@@ -31,10 +31,31 @@
 import app.dispatch.ServiceRegistrar;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.widgets.AutoCompleteField;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PreorderScreenClickListener implements View.OnClickListener {
+    /**
+     * Indian mobile number without separators: ten digits, the first from 6 to 9, optionally
+     * preceded by +91, 91 or 0.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+91|91|0)?[6-9][0-9]{9}");
+    /**
+     * Zipcode without separators: six digits, the first not 0.
+     */
+    private static final Pattern ZIPCODE = Pattern.compile("[1-9][0-9]{5}");
+    /**
+     * Outer shape of a GST number: a two-digit state code and thirteen more letters or digits.
+     * The last character is verified separately in isGstNumber.
+     */
+    private static final Pattern GST_NUMBER = Pattern.compile("[0-9]{2}[0-9A-Z]{13}");
+    /**
+     * Characters of a GST number in the order of their checksum values, 0 to 35.
+     */
+    private static final String GST_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * Selects the branch in onClick: codes 0 to 7 each have their own case, and any other value
      * runs the booking validation in the default branch.
@@ -149,13 +170,13 @@
                 }
                 // Each field is trimmed before the checks, so input of only spaces counts as
                 // empty.
-                String obj = StringsKt.trim(editText.getText().toString()).toString();
+                String mobile = StringsKt.trim(editText.getText().toString()).toString();
                 AutoCompleteField editText2 = screen.customerName_AC;
                 if (editText2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("customerName_AC");
                     throw null;
                 }
-                String obj2 = StringsKt.trim(String.valueOf(editText2.getText())).toString();
+                String customerName = StringsKt.trim(String.valueOf(editText2.getText())).toString();
                 TextInputEditText textInputEditText = screen.customerAddress_AC;
                 if (textInputEditText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("customerAddress_AC");
@@ -175,15 +196,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("customerGST_AC");
                     throw null;
                 }
-                String obj3 = StringsKt.trim(String.valueOf(editText3.getText())).toString();
-                // At most one toast per click: an empty mobile number wins, and the zipcode rule
-                // is checked only when a number is present. Example: mobile "9", address "12
-                // Main", zipcode "  " gives the zipcode toast; an empty address with an empty
-                // zipcode gives none.
-                if (obj.length() == 0) {
-                    Toast.makeText((Context) screen, "Mobile number is empty", 0).show();
-                } else if (trimmedText.length() > 0 && trimmedText2.length() == 0) {
-                    Toast.makeText((Context) screen, "Zipcode is required when address is entered", 0).show();
+                String gst = StringsKt.trim(String.valueOf(editText3.getText())).toString();
+                // At most one toast per click, for the first problem found. Example: mobile "9",
+                // address "12 Main", zipcode "  " gives the missing zipcode toast; with zipcode
+                // "560001" the same input gives the mobile number toast.
+                String problem = findCustomerProblem(mobile, customerName, trimmedText, trimmedText2, gst);
+                if (problem != null) {
+                    Toast.makeText((Context) screen, problem, 0).show();
                 }
                 break;
             case 6:
@@ -392,4 +411,58 @@
         this.action = 6;
         this.screen = screen;
     }
+
+    /**
+     * Returns the message for the first problem in the trimmed customer input, or null if there is
+     * none. Missing mobile number and missing zipcode come before the format checks; zipcode and
+     * GST number are checked for format only when entered.
+     */
+    static String findCustomerProblem(String mobile, String name, String address, String zipcode, String gst) {
+        if (mobile.length() == 0) {
+            return "Mobile number is empty";
+        }
+        if (address.length() > 0 && zipcode.length() == 0) {
+            return "Zipcode is required when address is entered";
+        }
+        if (!MOBILE_NUMBER.matcher(withoutSeparators(mobile)).matches()) {
+            return "Enter a valid 10 digit mobile number";
+        }
+        if (name.length() == 0) {
+            return "Customer name is empty";
+        }
+        if (zipcode.length() > 0 && !ZIPCODE.matcher(withoutSeparators(zipcode)).matches()) {
+            return "Enter a valid 6 digit zipcode";
+        }
+        if (gst.length() > 0 && !isGstNumber(withoutSeparators(gst))) {
+            return "Enter a valid GST number";
+        }
+        return null;
+    }
+
+    /**
+     * Checks shape and check character of a GST number, ignoring case. The first fourteen values
+     * are weighted 1 and 2 in turn, and each product adds its quotient and remainder by 36.
+     */
+    private static boolean isGstNumber(String gst) {
+        String number = gst.toUpperCase(Locale.ROOT);
+        if (!GST_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        int base = GST_CHARACTERS.length();
+        int last = number.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int product = GST_CHARACTERS.indexOf(number.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / base + product % base;
+        }
+        int expected = (base - sum % base) % base;
+        return number.charAt(last) == GST_CHARACTERS.charAt(expected);
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group digits.
+     */
+    private static String withoutSeparators(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
 }
